The unluck skill always hands out the same 600-tick debuffs, however much luck the caster burns to use it. A caster holding several luck levels spends one of them and gets exactly what a caster with a single level gets, so stacking luck buys nothing for this skill. The debuffs should last longer the higher the caster's luck level is when the skill fires. A single level should keep today's 600 ticks, and the length should be capped so that a huge luck stack cannot lock targets down indefinitely. Which debuffs can be rolled and their amplifiers stay as they are.

When the caster has LUCK, the skill copies the effect's amplifier into the persistent "LuckLevel" value and its remaining time into "LuckRemainTicks". It uses those copies to take the effect down by one level, removing it outright at amplifier 0. Straight after the downgrade both values are set back to 0. The amplifier is read, used once for bookkeeping, and thrown away. Nothing downstream looks at how much luck the caster had.

Downstream, each accepted target rolls UnLuck between 1 and 7 and runs a seven-way if/else chain. Every branch passes a literal 600 as the MobEffectInstance duration. Rolls 1 to 4 build a mod effect whose amplifier is the target's current amplifier of that same effect, or 0 if it is absent. Roll 5 adds two vanilla effects at amplifier 2, roll 6 adds one at amplifier 0, and roll 7 adds MISFIRE at amplifier 0. So the strength of the caster's luck has no effect on the result, and the number 600 is repeated eight times across the chain.

The goal is to make the luck level matter. Amplifiers stay fixed because the chain's rules for them are deliberate: the "keep the target's existing level" rule for rolls 1 to 4 and the fixed levels for rolls 5 to 7. Changing amplifiers would also interact with whatever other code reads those effect levels, which probably includes cooldown logic elsewhere in the mod. Duration is the safer axis. It only changes how long a debuff lingers, not how hard it hits.

For the formula I want an amplifier of 0 to give exactly 600, so that a caster with a single luck level sees no difference. I then add 300 ticks per extra level and cap the result at 1800. That gives 600, 900, 1200 and 1500 for amplifiers 0 to 3, and 1800 for anything higher. The cap matters because nothing in the skill limits how high LUCK can stack. Without it, a large amplifier from another source would turn a half-minute debuff into a very long one. Math.min from the standard library handles the clamp.

The amplifier has to be read before it is cleared. The cleanest point is right after the "LuckRemainTicks" block, where "LuckLevel" already holds the amplifier and the downgrade has not yet started. I read it from persistent data there, rather than querying the effect again, because it is the same value the downgrade uses. The comment above the clearing of the temporary values stays true, since they are still cleared afterwards.

The computed length lives in a new local int, UnLuckDuration, declared next to UnLuck and set to 600 by default. The local is only written inside the LUCK branch, and the debuff loop also sits inside that branch, so the default is never actually used for a debuff. It just keeps the variable definitely assigned and documents the base length.

Next is the debuff chain itself. I could swap each of the eight literal 600s for UnLuckDuration and leave the chain alone. But the four mod-effect branches are the same block copied four times with a different effect and a different _livEnt number. Threading a new parameter through that copy-paste invites exactly the slip where one branch keeps the old literal.

I prefer to move the roll-to-debuff mapping into a private static applyUnLuck(Entity, int, int). It takes the target, the roll and the duration, and does the LivingEntity and client-side check once at the top. A second helper, addKeepingAmplifier(LivingEntity, MobEffect, int), covers the shared rule for rolls 1 to 4. The file already imports MobEffect, so no new import is needed.

Inside the loop, the whole chain becomes one call with (int) UnLuck and UnLuckDuration. The wind-chime command, the UnLuck > 0 guard and the action-bar chant for players stay where they are and in the same order. The new call sits where the chain sat, inside the guard and before the chant message, so the order of effects, sound and message per target is unchanged.

The helper must keep today's semantics exactly. The original applies effects only when the target is a LivingEntity and its level is not client-side. An early return on !(target instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_() expresses the same condition once. The pattern variable stays in scope after the if because the if returns. For rolls 1 to 4, the amplifier expression m_21023_(effect) ? m_21124_(effect).m_19564_() : 0 is the same check the chain made. I drop the trailing "+ 0" because it adds nothing. Rolls 5 to 7 keep amplifiers 2, 2, 0 and 0 and the false, false flags for ambient and visibility.

Some comments now need fixing. The header comment says the skill rolls "one of seven 600-tick debuffs", which becomes false. It should say the length starts at 600 and grows with the spent luck level up to the cap. The detailed branch comments about 600 ticks go away with the chain. Their content moves to the comment above applyUnLuck, rewritten to say that every debuff lasts the given number of ticks. The comment on the Mth roll, including that UnLuck > 0 always passes, is still accurate and stays.

Example one: a caster with LUCK at amplifier 0. Today LuckLevel reads 0, LUCK is removed, and every target gets its rolled debuff for 600 ticks. With the change, UnLuckDuration is min(600 + 0, 1800) = 600, so everything is identical, including the removal of LUCK. Example two: amplifier 2 with 340 ticks left. Today the caster ends with LUCK at amplifier 1 and 340 ticks, and targets get 600-tick debuffs. With the change the caster's luck ends the same way, but UnLuckDuration is min(600 + 600, 1800) = 1200, so a roll of 5, for instance, gives both vanilla effects at amplifier 2 for 1200 ticks. At amplifier 5 the formula gives 2100, which is clamped to 1800.

Both callers pass world, position and an entity exactly as before, and the signature of execute does not change, so they compile and behave the same apart from the longer debuffs. The caster's own COOLDOWN_TIME (10 or 1200 ticks), the cnt1 counter, the CURSED_TECHNIQUE removal and the animation command are outside this change and stay as they are. Nothing stored changes format either: "LuckLevel" and "LuckRemainTicks" are still written and cleared exactly as now.

A test should cover three things. First, a caster at amplifier 0 produces 600-tick debuffs and loses LUCK. Second, a caster at amplifier 2 produces 1200-tick debuffs and keeps LUCK at amplifier 1 with the same remaining time. Third, a very high amplifier is clamped to 1800. For each roll it should also check that rolls 1 to 4 keep a target's pre-existing amplifier, and that roll 5 still applies both vanilla effects. Running the skill from the client side should apply nothing, as today.

@@ -1,8 +1,10 @@
 /*
  * Runs an unluck skill for a caster that has the LUCK effect. The skill uses up one luck level,
  * writes attack values into the caster's persistent data, and calls RangeAttackPProcedure. It then
- * rolls one of seven 600-tick debuffs for each valid target near the given point. A target counts
- * only when LogicAttackPProcedure accepts it and LogicBetrayalPProcedure rejects it. A counter,
+ * rolls one of seven debuffs for each valid target near the given point. A target counts
+ * only when LogicAttackPProcedure accepts it and LogicBetrayalPProcedure rejects it. The debuffs
+ * last 600 ticks when the caster held a single luck level, and 300 ticks longer for every extra
+ * level, up to 1800 ticks, so spending a bigger luck stack makes the unluck linger. A counter,
  * cnt1, goes up on every call and removes the CURSED_TECHNIQUE effect when it reaches 2. Every
  * call ends by setting an animation attribute and calling PlayAnimationPProcedure, whether or not
  * luck was present.
@@ -41,6 +43,9 @@
 		// Holds the 1-to-7 roll for the current target; it is overwritten for each target, so
 		// every target rolls on its own.
 		double UnLuck = 0;
+		// Length in ticks of every debuff handed out below; it is raised from the base 600 by the
+		// luck level the caster spends on this cast.
+		int UnLuckDuration = 600;
 		{
 			Entity _ent = entity;
 			// cnt1 is never reset in this method, so it rises by one per call; the removal check
@@ -69,6 +74,10 @@
 						? _livEnt6.m_21124_(JujutsucraftsModMobEffects.LUCK.get()).m_19557_()
 						: 0));
 			}
+			// The spent luck level sets how long the debuffs last: amplifier 0 keeps 600 ticks,
+			// each higher amplifier adds 300 ticks, and the result never exceeds 1800 ticks. It
+			// is read here because LuckLevel is cleared once the downgrade is done.
+			UnLuckDuration = Math.min(600 + 300 * (int) entity.getPersistentData().m_128459_("LuckLevel"), 1800);
 			// Amplifier 0 means a single luck level, so the effect is just removed. Otherwise it
 			// is replaced one level lower: amplifier 2 with 340 ticks left becomes amplifier 1
 			// with 340 ticks left.
@@ -142,56 +151,9 @@
 							}
 						}
 						if (UnLuck > 0) {
-							// Rolls 1 to 4 each add a mod effect for 600 ticks. The amplifier is
-							// the target's current amplifier of that same effect, or 0 if it is
-							// absent, so an existing effect keeps its level.
-							if (UnLuck == 1) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 600,
-											(entityiterator instanceof LivingEntity _livEnt128 && _livEnt128.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
-													? _livEnt128.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
-													: 0)
-													+ 0,
-											false, false));
-							} else if (UnLuck == 2) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 600,
-											(entityiterator instanceof LivingEntity _livEnt133 && _livEnt133.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get())
-													? _livEnt133.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_()
-													: 0)
-													+ 0,
-											false, false));
-							} else if (UnLuck == 3) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.BRAIN_DAMAGE.get(), 600,
-											(entityiterator instanceof LivingEntity _livEnt138 && _livEnt138.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get())
-													? _livEnt138.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19564_()
-													: 0)
-													+ 0,
-											false, false));
-							} else if (UnLuck == 4) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 600,
-											(entityiterator instanceof LivingEntity _livEnt140 && _livEnt140.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
-													? _livEnt140.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
-													: 0)
-													+ 0,
-											false, false));
-							} else if (UnLuck == 5) {
-								// Roll 5 adds two vanilla effects at amplifier 2, roll 6 adds one
-								// at amplifier 0, and roll 7 adds MISFIRE at amplifier 0; all of
-								// them last 600 ticks.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 2, false, false));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 2, false, false));
-							} else if (UnLuck == 6) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 0, false, false));
-							} else if (UnLuck == 7) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.MISFIRE.get(), 600, 0, false, false));
-							}
+							// Every roll maps to one debuff, and every debuff lasts UnLuckDuration
+							// ticks, which grows with the luck level the caster spent.
+							applyUnLuck(entityiterator, (int) UnLuck, UnLuckDuration);
 							// Player targets also see the translated chant message on the action
 							// bar, whatever they rolled.
 							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -247,4 +209,37 @@
 		}
 		PlayAnimationPProcedure.execute(world, entity);
 	}
+
+	// Adds the debuff for one roll to the target, on the server side only. Rolls 1 to 4 add a mod
+	// effect whose amplifier is the target's current amplifier of that same effect, or 0 if it is
+	// absent, so an existing effect keeps its level. Roll 5 adds two vanilla effects at amplifier
+	// 2, roll 6 adds one at amplifier 0, and roll 7 adds MISFIRE at amplifier 0. Every debuff lasts
+	// the given number of ticks.
+	private static void applyUnLuck(Entity target, int roll, int duration) {
+		if (!(target instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		if (roll == 1) {
+			addKeepingAmplifier(_entity, JujutsucraftModMobEffects.UNSTABLE.get(), duration);
+		} else if (roll == 2) {
+			addKeepingAmplifier(_entity, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), duration);
+		} else if (roll == 3) {
+			addKeepingAmplifier(_entity, JujutsucraftModMobEffects.BRAIN_DAMAGE.get(), duration);
+		} else if (roll == 4) {
+			addKeepingAmplifier(_entity, JujutsucraftModMobEffects.COOLDOWN_TIME.get(), duration);
+		} else if (roll == 5) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 2, false, false));
+		} else if (roll == 6) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 0, false, false));
+		} else if (roll == 7) {
+			_entity.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.MISFIRE.get(), duration, 0, false, false));
+		}
+	}
+
+	// Adds the effect for the given ticks at the target's current amplifier of it, or 0 if absent.
+	private static void addKeepingAmplifier(LivingEntity target, MobEffect effect, int duration) {
+		target.m_7292_(new MobEffectInstance(effect, duration,
+				target.m_21023_(effect) ? target.m_21124_(effect).m_19564_() : 0,
+				false, false));
+	}
 }
